The rename dialog for launcher bookmarks accepts an empty or whitespace-only label. Confirming it leaves the bookmark with no readable name, so the user can hardly identify it afterwards. It should not be possible to confirm a blank label, and spaces around an otherwise valid label should not be stored. Cancelling must still leave the bookmark as it was.

The rename dialog is built with null as its last argument, which is the validator, so the dialog has no opinion about what is typed. When open() returns Window.OK, whatever getValue() holds goes straight into bookmark.setLabel. Clearing the field and pressing OK is therefore a successful rename to nothing. Three spaces do just as well, and they are worse to diagnose because the stored label is not even empty. The bookmark probably still sits in the launcher, but with no text to recognise it by.

InputDialog already has a place for this rule: the IInputValidator argument. I prefer that to checking the value after the dialog closes. A late check would have to either drop the user's OK silently or open the dialog again, and both are confusing. With a validator, OK stays disabled while the text is blank, and the user can keep typing or cancel. The JFace contract for isValid is that null means valid, while an empty string means invalid with no message to display. I return the empty string, because a visible explanation would need a new translated text in Messages, and a disabled OK button next to an empty field explains itself well enough.

The blank test works on the trimmed text, so it makes sense to store the trimmed text too. Otherwise the dialog would judge one string and save another. With "  Mail  " typed in, the present code stores all the surrounding spaces; afterwards the label becomes "Mail". With "   " typed in, the present code stores three spaces; afterwards isValid returns the empty string and OK cannot be pressed. A label such as "My Mail" is stored unchanged either way, since trim leaves inner spaces alone.

A few edges are worth noting. A bookmark whose label is already blank opens with that blank text, and OK should remain disabled until something real is entered, which gives the user a way to repair it. An existing label with outer spaces loses them if the user presses OK without typing, which I consider part of the same cleanup. String.trim does not strip a non-breaking space, so a label made only of those would still pass; that is rare enough to leave. Cancel still skips setLabel entirely. ContextMenuHandler only constructs the action with an item, so nothing changes for it.

The comments that say any text is accepted, and that the entered text is written as it stands, stop being true, so they have to follow, including the summary at the top. A test should pin down that empty and whitespace-only text keep OK disabled, that "  Mail  " ends up as "Mail", and that Cancel never touches the bookmark. It is also worth checking by hand that OK is disabled from the start when the seeded label is blank, since that depends on when InputDialog first runs the validator.

@@ -1,12 +1,14 @@
 /*
  * Renames the bookmark behind a launcher item or folder. run defers its work with asyncExec, then
  * checks the bookmark provider and the item's bookmark again. It shows an input dialog seeded with
- * the current label and stores the entered text when OK is pressed. isEnabled allows renaming only
- * when a provider exists and the item's bookmark is not read-only.
+ * the current label and stores the entered text, without surrounding whitespace, when OK is
+ * pressed. A blank label cannot be confirmed. isEnabled allows renaming only when a provider exists
+ * and the item's bookmark is not read-only.
  */
 package com.ibm.rcp.ui.launcher;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -56,13 +58,25 @@
                                 shell = display.getActiveShell();
                             }
                             InputDialog inputDialog = null;
-                            // The null validator accepts any text, including an empty label.
+                            // A blank label would leave the bookmark without a readable name. The
+                            // empty message marks the text as invalid, which disables OK, without
+                            // displaying an error.
+                            IInputValidator labelValidator = new IInputValidator() {
+
+                                public String isValid(String newText) {
+                                    if (newText.trim().length() == 0) {
+                                        return ""; //$NON-NLS-1$
+                                    }
+                                    return null;
+                                }
+                            };
                             inputDialog = new InputDialog(shell, Messages.renameBookmarkDialogTitle,
-                                    Messages.renameBookmarkInputFieldLabel, initialLabel, null);
-                            // Cancel leaves the label unchanged; OK writes the entered value
-                            // straight to the bookmark.
+                                    Messages.renameBookmarkInputFieldLabel, initialLabel,
+                                    labelValidator);
+                            // Cancel leaves the label unchanged; OK writes the entered value to the
+                            // bookmark without leading and trailing whitespace.
                             if (inputDialog.open() == Window.OK) {
-                                bookmark.setLabel(inputDialog.getValue());
+                                bookmark.setLabel(inputDialog.getValue().trim());
                             }
                         }
                     }
